The filter's numeric criteria accept any value without complaint. A negative store sales quantity or sales period quantity, and a retail price operand or range bound that is negative, NaN or infinite, is forwarded to native code as it is and stored there. The saved filter then cannot match anything meaningful, and nothing tells the caller why.

These values should be rejected when they are set, with a clear argument error that names the field and the value. The filter's stored value should stay as it was. Zero and ordinary positive values must still be accepted.

Today every setter on the filter does one thing: it forwards its argument to the matching dbmodelJNI call along with swigCPtr. The store sales block is documented as a set of separate pieces, each forwarded on its own. The price block is doubles, and the only comment about validation says the Java side does not compare the from and to values. Nothing anywhere looks at a single value. So setStoreSalesQuantity(-5) stores -5 in the native record, and setRetailPriceOperand(Double.NaN) stores NaN.

Both of those are nonsense for a product filter. A sales count or a length of sales period cannot be below zero. A retail price cannot be negative. NaN is worse than a bad number, because every comparison with it is false. A filter with a NaN operand would quietly match nothing, or everything, depending on how the native side compares. An infinite bound has a similar problem. These values can only come from a caller bug or from unchecked user input, and the right place to stop them is before they cross into native code. Once they are stored they are hard to trace back.

I want a check in five setters: setStoreSalesQuantity, setStoreSalesPeriodQuantity, setRetailPriceOperand, setRetailPriceRangeFromValue and setRetailPriceRangeToValue. On failure each one throws IllegalArgumentException before the native call. The filter's stored value therefore stays as it was. Two small private static helpers hold the checks, one for int quantities and one for double prices. Both take a short field name for the message, so the five setters read the same way and the error text is consistent. The helpers are private, so no outside name is added.

The code itself suggests a more ambitious check, which I am not adding: the from and to bounds checked against each other, as the comment on retailPriceUseRange hints. Doing that in the setters would depend on call order. The stored to value may still be a leftover or default when a caller sets from first, so a valid range such as 10 to 20 could be rejected halfway through being set. That cross-field rule belongs where the whole filter is applied, not in single-field setters. The comment stays true as it is. In the same way, I leave the store sales operator, the period string and the location alone. There is no list of allowed values in front of me, and guessing one would reject inputs that work today.

I also leave the inventory operands alone. Those are ints compared by an operator string, and I cannot rule out a caller using a negative threshold on purpose. The sales and price values have an obvious domain. The inventory ones do not, so a check there would be a guess.

For the price helper the order of tests matters. NaN fails `price < 0`, so a plain negative check would let it through. The helper therefore tests Double.isNaN and Double.isInfinite first, with a "must be a finite number" message, and only then tests for a negative value. Negative zero compares equal to zero, so -0.0 passes. That is harmless. Zero itself must pass for both prices and quantities, since an operand of 0 with a greater-than operator is a sensible filter. Integer.MAX_VALUE and very large finite doubles also pass. I am not setting an upper limit, because nothing here implies one.

Some examples with actual values. setStoreSalesQuantity(-5) today stores -5. With the check, it throws IllegalArgumentException("store sales quantity must not be negative: -5") and the native quantity keeps its earlier value. setRetailPriceRangeToValue(Double.POSITIVE_INFINITY) today stores infinity. With the check, it throws with the message "retail price range to value must be a finite number: Infinity". setRetailPriceOperand(19.99) behaves exactly as before.

Two comments need updating so they match the new behaviour. The store sales block comment says the pieces are forwarded independently and not checked against each other. That remains true, but it should now say that the two quantities are checked on their own. The price comment, which currently only notes that prices are doubles and inventory operands are ints, should list the three kinds of rejected input. The retailPriceUseRange comment is still accurate and stays as it is.

Callers elsewhere in the program, such as the filter vector and the catalog, only construct filters from native addresses and pass them back through getCPtr. They do not use these setters, so they compile and behave as before. The only visible change for other callers is the new exception on the invalid inputs described above. Up to now those inputs succeeded silently, and nothing should rely on them.

A test should cover, for each of the five setters, that the setter throws IllegalArgumentException for a negative value. For the three price setters it should also cover NaN and both infinities. After the exception, the matching getter should still return the previous value. The test should also check that 0, 0.0 and ordinary positive values are accepted and read back unchanged. One case should confirm that the NaN message reports NaN rather than a negative-value message, to lock in the order of the checks.

@@ -226,7 +226,9 @@
   /**
    * The store sales criterion is stored as separate pieces: an operator string, an int quantity, a
    * period flag with its own quantity and period string, and a location. Each is forwarded
-   * independently, and nothing here checks them against each other.
+   * independently, and nothing here checks them against each other. The two quantities are the
+   * only pieces checked on their own: a negative value is rejected with IllegalArgumentException
+   * before native code is called, so the stored value stays as it was.
    */
   public void setStoreSalesQuantityOperator(String operators) {
     dbmodelJNI.CPIFilter_setStoreSalesQuantityOperator(swigCPtr, this, operators);
@@ -241,6 +243,7 @@
   }
 
   public void setStoreSalesQuantity(int quantity) {
+    requireNonNegativeQuantity(quantity, "store sales quantity");
     dbmodelJNI.CPIFilter_setStoreSalesQuantity(swigCPtr, this, quantity);
   }
 
@@ -257,6 +260,7 @@
   }
 
   public void setStoreSalesPeriodQuantity(int quantity) {
+    requireNonNegativeQuantity(quantity, "store sales period quantity");
     dbmodelJNI.CPIFilter_setStoreSalesPeriodQuantity(swigCPtr, this, quantity);
   }
 
@@ -306,13 +310,16 @@
   }
 
   /**
-   * Price values are doubles, while the inventory operands below are ints.
+   * Price values are doubles, while the inventory operands below are ints. Each price setter
+   * rejects NaN, infinite and negative values with IllegalArgumentException before native code is
+   * called, so the stored value stays as it was; zero is accepted.
    */
   public double retailPriceOperand() {
     return dbmodelJNI.CPIFilter_retailPriceOperand(swigCPtr, this);
   }
 
   public void setRetailPriceOperand(double ai_RetailPriceOperand) {
+    requireValidPrice(ai_RetailPriceOperand, "retail price operand");
     dbmodelJNI.CPIFilter_setRetailPriceOperand(swigCPtr, this, ai_RetailPriceOperand);
   }
 
@@ -321,6 +328,7 @@
   }
 
   public void setRetailPriceRangeFromValue(double valueFrom) {
+    requireValidPrice(valueFrom, "retail price range from value");
     dbmodelJNI.CPIFilter_setRetailPriceRangeFromValue(swigCPtr, this, valueFrom);
   }
 
@@ -329,6 +337,7 @@
   }
 
   public void setRetailPriceRangeToValue(double valueTo) {
+    requireValidPrice(valueTo, "retail price range to value");
     dbmodelJNI.CPIFilter_setRetailPriceRangeToValue(swigCPtr, this, valueTo);
   }
 
@@ -510,4 +519,26 @@
     dbmodelJNI.CPIFilter_removeCampaigns(swigCPtr, this, CPICampaignVec.getCPtr(iCampaigns), iCampaigns);
   }
 
+  /**
+   * Shared check for the store sales quantities; the name is only used in the exception text.
+   */
+  private static void requireNonNegativeQuantity(int quantity, String what) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + quantity);
+    }
+  }
+
+  /**
+   * Shared check for the retail price values. NaN is tested first because it fails every
+   * comparison and would otherwise slip past the negative check.
+   */
+  private static void requireValidPrice(double price, String what) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      throw new IllegalArgumentException(what + " must be a finite number: " + price);
+    }
+    if (price < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + price);
+    }
+  }
+
 }
